The headless start always waits the full settle time before it prints the screen: 15 seconds by default, or whatever -Dsettle gives. When I only care whether one label, button or dialog text shows up, I either sit through the whole wait or guess a shorter -Dsettle and risk printing a half-filled screen. I want a way to name a text on the command line so the wait ends as soon as that text is visible. If the text never appears within the settle time, the run should print the usual output and then say plainly that it was not seen. Without the option, the run should behave exactly as it does now.

Today `start` gathers the `example.*` properties as extras and launches the host. It then calls `settle(screen, Long.getLong("settle", 15000))` and prints the screen's class and its visible texts. `settle` is a plain timed loop. It idles the main looper, sleeps 20 ms, and repeats until the deadline passes. Nothing in it looks at the screen, so the wait is always the full time. Even a screen that is complete within a second costs the whole 15 seconds.

The program already needs "wait until this text shows". One activity test loops up to 50 times. Each round calls `ExampleStart.settle(result, 200)` and checks whether `visibleTexts(result)` contains "Save". So that pattern lives in a caller and not here. A person driving the start from Maven has no such loop at all.

I plan to add a public `settleUntil(activity, text, millis)` that returns a boolean, and to let `start` read an `until` system property. I pick `until` and not something under `example.` because every `example.*` property becomes a launch extra. A wait setting under that prefix would leak into the host's intent.

I first considered making `settle` itself take an optional text. `settle` returns void and is called from many tests with fixed times, and all of them expect a plain timed pump. Changing what it returns or when it stops would change them all. A separate method leaves every existing `settle(..., 100)`, `settle(..., 1500)` and `settle(result, 200)` call exactly as it is.

Both methods need the same idle-then-sleep step, so I move that step into a private `pump()`. `settle` keeps its do-while and its deadline arithmetic, and its behaviour does not change. The comment about the sleep letting background threads post results moves into `pump`, where it now belongs. `settleUntil` uses the same do-while shape and checks the screen after each pump. It returns true at the first match and false once the deadline passes. Because it is a do-while, a text that is already showing is found even with 0 ms, which mirrors the existing comment on `settle` about idling at least once.

The check goes through `visibleTexts`. That means it sees exactly what the start prints: shown views only, empty texts skipped, and the latest dialog's texts while it is showing. A text that appears only in a dialog therefore counts, which is what a person watching the screen would expect.

I have to decide between exact and substring matching. The caller loop uses `contains` on the list, which means an exact whole-text match. From the command line a substring is friendlier. A button labelled "Save model" should satisfy `-Duntil=Save`, and typing the full label with spaces through Maven is awkward. So the helper `showing` returns true if any visible text `contains` the wanted string, case-sensitively.

The one trap with `contains` is the empty string. `-Duntil=` sets the property to "", and `"anything".contains("")` is true. That would end the wait after the first pump and quietly turn the option into "don't wait". In `start` I read the property with a default of "" and treat an empty value as not given. Then both the missing property and the empty one fall back to the old `settle(screen, millis)` path.

In `start`, `millis` still comes from `Long.getLong("settle", 15000)`. Without `until`, the same `settle` call runs and the same two kinds of lines print, so existing runs produce identical output. With `until`, `settleUntil` runs with `millis` as the longest wait. The screen and its texts print as before. If the text was not seen, one extra line follows: "Not seen within <millis> ms: <text>". I print it after the texts so the screen dump keeps its place, and a reader can see why the text is missing. The comment about `-Dsettle` replacing the default wait becomes incomplete, so I extend it to say that with `-Duntil` it is the longest wait.

Two examples. Take `-Duntil=Save` where a "Save" button appears about two seconds after launch. The present code waits 15000 ms and then prints. The new code returns on the first pump after the button is shown, roughly two seconds plus at most one 20 ms round, and prints the same screen and texts with no extra line. Now take `-Dsettle=500 -Duntil=Foo` where nothing contains "Foo". The new code pumps for about 500 ms, prints the class and texts, then prints "Not seen within 500 ms: Foo".

The screen that is checked is the one `launch` returned after `follow`. If the host starts yet another activity during the wait, neither `settle` nor `settleUntil` follows it, which matches today. I also update the file's header comment and the class Javadoc so the usage line shows the new property. They currently say the test simply prints the final screen.

A test should pin down three things. `settleUntil` returns true without waiting out the time when the text is already visible. It returns false after roughly `millis` when the text never appears. It matches a part of a dialog's text while the dialog is showing. Plain `settle` keeps its timing for the existing callers.

@@ -2,8 +2,9 @@
  * Drives the example host headless. startServer is idempotent and must run before the Application
  * starts, which both DeviceApplication and launch ensure. launch builds the intent, follow walks
  * the chain of started activities, settle pumps the main looper and visibleTexts walks the view
- * tree. The single test gathers its extras from system properties and prints the final screen's
- * class and texts.
+ * tree; settleUntil pumps it only until a given text shows. The single test gathers its extras
+ * from system properties and prints the final screen's class and texts, and with -Duntil it stops
+ * waiting as soon as that text shows.
  */
 package com.brivilio.example;
 
@@ -35,6 +36,8 @@
  * launches the example host's launcher under Robolectric with the example.* properties as its
  * launch extras, follows the activities it starts and prints the screen that opens.
  * mvn -q test -Dtest=ExampleStart -Dexample.entry=mvp -Dexample.corpId=demo ...
+ * With -Duntil=Save the wait ends as soon as a visible text contains Save, instead of always
+ * running the whole -Dsettle time; a text that never shows is reported after the screen.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ExampleStart {
@@ -100,11 +103,39 @@
         // A do-while, so the looper is idled at least once even for 0 ms; 300 ms gives about
         // fifteen rounds of idle plus a 20 ms sleep.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep lets background threads, such as network calls, post results that the next
-            // idle then delivers.
-            Thread.sleep(20);
+            pump();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper like settle, but stops as soon as a visible text of the screen or of its
+     * showing dialog contains the given text. Returns whether it showed within the time.
+     */
+    public static boolean settleUntil(Activity activity, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Like settle, the looper is idled at least once, so a text that is already showing is
+        // found even for 0 ms.
+        do {
+            pump();
+            if (showing(activity, text)) return true;
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Whether any visible text contains the given text; the match is case-sensitive. */
+    private static boolean showing(Activity activity, String text) {
+        for (String seen : visibleTexts(activity)) {
+            if (seen.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** One round: idle the main looper, then give background threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep lets background threads, such as network calls, post results that the next
+        // idle then delivers.
+        Thread.sleep(20);
     }
 
     /** The texts a person sees: the screen's visible text views, then those of a showing dialog. */
@@ -141,9 +172,15 @@
         }
         Activity screen = launch(extras);
         // The -Dsettle property, in milliseconds, replaces the 15000 ms default wait for the
-        // screen to fill.
-        settle(screen, Long.getLong("settle", 15000));
+        // screen to fill; with -Duntil it is the longest wait instead.
+        long millis = Long.getLong("settle", 15000);
+        // An empty -Duntil= would match any text at once, so it counts as not given.
+        String until = System.getProperty("until", "");
+        boolean seen = true;
+        if (until.isEmpty()) settle(screen, millis);
+        else seen = settleUntil(screen, until, millis);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) System.out.println("  " + text);
+        if (!seen) System.out.println("Not seen within " + millis + " ms: " + until);
     }
 }
